Any function literal can silently pull values out of the context it is written in. Whoever builds a literal that is meant to stand alone cannot say so, and an accidental reference to an outer value binds as a capture without complaint. Let the code that builds a literal require that its body is self-contained. Binding such a literal should then fail with an error naming every outer value the body reads. Arguments, builtins, constants, references to the function itself and its metadata must remain usable. Literals built as they are today must keep capturing, and copies must keep the requirement.

When a literal is bound, each lookup in its body is sorted, and whatever reaches the last branch goes into envExprs and becomes an environment field. That is right for a closure. The trouble is that the literal carries no information about whether a closure is wanted. The constructor takes a location, a name, a schema, a return type, a body and the cacheable setting, and none of these says that the body has to stand on its own.

The consequence is a mistake that nobody notices at bind time. Take a literal with the parameter x and the body x + rate, where rate happens to be a field of the enclosing context. Under the present lines rate lands in envExprs, one environment field is created for it, and binding succeeds. If the author meant a self-contained function and simply forgot to declare rate as a parameter, the function quietly depends on where it was written.

I want the choice to belong to the literal, so I store it as a final field, allowsCapture, next to isCacheable. The six-argument constructor stays and passes true, which keeps its meaning exactly. I know that the expression utility code builds literals through that six-argument form, so it still compiles and still gets capturing literals. A second constructor takes the extra boolean for code that wants the stricter behaviour.

Tying the rule to isCacheable is the tempting shortcut, because a cacheable function that depends on outer values looks suspicious. I reject it. It would make existing cacheable literals fail to bind, and nothing in these lines says that caching and capturing exclude each other. The two settings answer different questions, so they stay independent.

The natural place for the decision is the scan that already sorts the lookups. The final branch is reached only after the other kinds have been dealt with, and the artificial constants, for instance, are skipped just above it. A separate walk over the body would have to repeat all of that sorting and could drift away from it. Reusing the branch means that the strict mode and the capturing mode agree on what counts as an outer value.

One kind of lookup needs extra care: a reference to the function's own metadata. The branch has no exemption for the metadata handle, so unless such a lookup is filtered out earlier by its type, it ends up in envExprs beside the real captures. If I merely tested whether envExprs is empty, a self-contained function that reads its own metadata could be refused. So I keep a separate list, outerNames, and add a name only when the lookup does not go through metadataHandle. I leave envExprs itself alone, since changing what it holds would affect literals that bind today.

The position of that test inside the branch matters as well. The existing code skips a name that envExprs already contains. Suppose the body first reads a metadata field and then an outer value with the same name. If I recorded names after the skip, the second lookup would never be examined and the outer value would slip through. Recording before it closes that gap. Repeated reads are handled by asking outerNames whether it already contains the name, and the linear search is harmless for the handful of names a function body uses.

I raise the error after the scan and not at the first hit. With a body such as a + b + a, where a and b both come from outside, outerNames ends as a followed by b, and the message closes with "a, b". Stopping at the first hit would mention only a, and the author would fix that and then run into b. The order is the one in which the scan meets the lookups, and each name appears once. The check still sits ahead of the registration of the environment, so nothing further is built for a literal that is going to be refused.

For x + rate with captures refused, outerNames holds rate alone, and binding throws an ExprException whose text says that the function body must not use values from the enclosing context, ending in rate. The same body built through the six-argument constructor passes the check because allowsCapture is true, and it gets its environment field as before. A body that uses only x leaves outerNames empty and binds in both modes. The error takes its location from the body, since that is where the author has to look.

Copying is the other spot that must change. copyWithDifferentChildren rebuilds the literal through a constructor, and if it kept calling the six-argument form, a strict literal would turn into a capturing one as soon as some rewrite copied it. Passing allowsCapture along prevents that. I leave the printed form of the literal as it is, because the requirement is set by the code that constructs the literal and has no syntax of its own, and text that a parser does not know would probably cause trouble if it were read back.

Tests should pin both modes on the same body: x + rate binds through the old constructor and fails through the new one with false, with rate in the message. Further cases should cover two outer names with one of them repeated, a body that uses only its parameters, a recursive function with a declared return type, and a body that reads metadata. A metadata field followed by an outer value of the same name deserves its own case, and the types should match there because the scan probably asserts that. A copied strict literal has to fail just as the first one does.

Nested literals still have to be checked. An inner function that reads an argument of the strict outer one should be accepted, and one that reads something beyond the outer one should be refused. That depends on which lookups the body reports for an inner function, and I expect it to report the inner captures, since the outer function probably needs them for its own environment. A test with one literal inside another settles it.

@@ -75,14 +75,36 @@
 
     private final boolean isCacheable;
 
+    /**
+     * False when the body must be self-contained; binding then fails if the body reads a value
+     * that would have to be captured from the enclosing context.
+     */
+    private final boolean allowsCapture;
+
+    /**
+     * Creates a literal whose body may read values from the enclosing context; they are captured
+     * when the literal is bound.
+     */
     public UnboundFunctionLiteral(Location loc, LocatedString name, SchemaIr schema, SchemaFieldTypeIr retType, SBExpr body,
             boolean isCacheable) throws ExprException {
+        this(loc, name, schema, retType, body, isCacheable, true);
+    }
+
+    /**
+     * Creates a literal and decides whether its body may read values from the enclosing context.
+     * With allowsCapture false, a body that reads such a value is refused when the literal is
+     * bound. Builtins, artificial constants, the arguments, references to the function itself and
+     * its metadata do not count as outer values and stay available.
+     */
+    public UnboundFunctionLiteral(Location loc, LocatedString name, SchemaIr schema, SchemaFieldTypeIr retType, SBExpr body,
+            boolean isCacheable, boolean allowsCapture) throws ExprException {
         super(loc, Collections.<SBExpr> emptyList());
         this.schema = schema;
         this.retType = retType;
         this.name = name;
         this.bodyUnbound = body;
         this.isCacheable = isCacheable;
+        this.allowsCapture = allowsCapture;
     }
 
     /**
@@ -150,6 +172,10 @@
             LinkedHashMap<String, CExpr> envExprs = new LinkedHashMap<String, CExpr>();
             List<Schema.Field> envFields = new ArrayList<Schema.Field>();
 
+            // The outer values the body reads, in the order in which the scan meets them; unlike
+            // envExprs, this never holds the function's own metadata.
+            List<String> outerNames = new ArrayList<String>();
+
             boolean addedRecursion = false;
             // A new child context is used for the final bind; the scratch context from the
             // preliminary pass is dropped because it had no environment schema yet.
@@ -196,6 +222,12 @@
                 else if (ctxt.isArtificalConstant(refTh)) {
                     continue;
                 } else {
+                    // Metadata belongs to this function, not to the enclosing context. Names are
+                    // recorded before the envExprs check below, which would otherwise skip an
+                    // outer value that shares its name with a metadata field read earlier.
+                    if (!metadataHandle.equals(refTh) && !outerNames.contains(ref.getNameString())) {
+                        outerNames.add(ref.getNameString());
+                    }
                     // A name read twice is captured once: a body reading x twice yields one
                     // envExprs entry and one env field x. Because envExprs is a LinkedHashMap, its
                     // entries and envFields stay in the same order.
@@ -206,6 +238,12 @@
                     envExprs.put(ref.getNameString(), ref);
                     envFields.add(new Schema.Field(ref.getNameString(), ref.getType().createCompleteDataType()));
                 }
+            }
+
+            // Checked after the scan rather than at the first hit, so that a single error names
+            // every outer value the body reads.
+            if (!allowsCapture && !outerNames.isEmpty()) {
+                throw captureError(outerNames);
             }
 
             // The environment and arguments are registered only after the scan, because the
@@ -225,6 +263,23 @@
     }
 
     /**
+     * Builds the error for a literal that must be self-contained but whose body reads the given
+     * outer values. It points at the body and lists the names in the order given.
+     */
+    private ExprException captureError(List<String> outerNames) {
+        StringBuilder names = new StringBuilder();
+        for (String outerName : outerNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(outerName);
+        }
+        return new ExprException(bodyUnbound.getLocation(), Msg.format(
+                "Function body {0} must not use values from the enclosing context: {1}",
+                bodyUnbound.getStringRep(), names.toString()));
+    }
+
+    /**
      * With a declared return type, the body's type must be coercible to it and the function type
      * keeps the declared type; otherwise the body's type becomes the return type. If the body
      * cannot be coerced, the error points at the body and names both the body and the declared
@@ -310,7 +365,7 @@
     public SBExpr copyWithDifferentChildren(List<SBExpr> children) throws ExprException {
         // The children argument is ignored: a literal is built with no children, so the copy
         // reuses the same name, schema, return type and body.
-        return new UnboundFunctionLiteral(getLocation(), name, schema, retType, bodyUnbound, isCacheable);
+        return new UnboundFunctionLiteral(getLocation(), name, schema, retType, bodyUnbound, isCacheable, allowsCapture);
     }
 
     @Override
